Whenever the terms screen is recreated, for example by a rotation, the WebView loads the terms page again from the top. Anyone partway through the terms loses their place and has to scroll back down, and rotating a phone or tablet while reading is common. The screen should bring the reader back to roughly the same part of the text after it is recreated, even though the text reflows at the new width. A fresh open of the screen should still start at the top. Links inside the terms should behave as they do today.

Today onCreate does the same work every time. It sizes the headline, picks an asset URL from the language and the density, and calls terms.loadUrl on a WebView held in a local variable. It never reads savedInstanceState except to hand it to super.onCreate, and the activity has no onSaveInstanceState. When the activity is recreated, the WebView is a new view that loads the page again and starts at scroll offset 0. Nothing about the reader's position survives.

The obvious tool for this is WebView.saveState and restoreState. On current platforms, though, restoreState brings back the back/forward list and not the display data, so the scroll offset would still be lost. A raw pixel offset is also the wrong thing to keep. After a rotation the width changes, the HTML reflows, and the same pixel offset points at a different paragraph. I want to keep a proportion of the content height and turn it back into pixels once the new layout exists. getContentHeight() gives the height in CSS pixels. Multiplied by getResources().getDisplayMetrics().density, it comes close to the scrollable height in screen pixels at the default zoom. That is good enough to land the reader near the same passage, and I put the conversion in one small helper so saving and restoring use the same measure.

To restore, I have to know when the page has finished loading. The usual hook is WebViewClient.onPageFinished, but installing any WebViewClient changes how links are handled. Right now the WebView has no client, so a link in the terms goes to the system, which probably opens a browser. With a client whose shouldOverrideUrlLoading returns false, the link would open inside the terms view instead. I do not want that side effect, so I use a WebChromeClient and act in onProgressChanged when newProgress reaches 100. A chrome client does not touch URL loading. Even at 100 the layout may not have settled, so the actual scroll runs in a Runnable posted to the view, which computes the height at that moment.

Saving the state needs the WebView outside onCreate, so the local variable becomes a field with the same name, terms. The rest of onCreate keeps using it unchanged. In onSaveInstanceState I divide terms.getScrollY() by the pixel height and put the result into the bundle as a float, capped at 1. I also store a key constant and a pendingScrollFraction field. onCreate reads that field back from savedInstanceState, and the posted Runnable scrolls to the offset and then resets the field to 0.

One edge case is a second recreation that happens before the first restore has run, such as two quick rotations while the asset is still loading. At that moment the new WebView is near the top, and saving its scrollY would overwrite the real position with something close to 0. So when the content height is not yet known, I save the still-pending fraction instead. In the same spirit, the Runnable does nothing if the height is 0 or nothing is pending. That way a division by zero or a pointless scrollTo(0, 0) cannot happen, and a pending fraction is kept for the next save.

A first open of the screen has a null savedInstanceState, so pendingScrollFraction stays 0f. The chrome client sees progress 100 and does nothing, and the page starts at the top as before. The URL chosen, the transparent background, the software layer on Honeycomb and later, the headline font size and the slide transition in onStart all stay as they are. The only behaviour a user notices is the kept reading position.

For an example, take a phone in portrait with density 2 where the terms page reports a content height of 3000. The pixel height is 6000. If the reader has scrolled to 3000, the saved fraction is 0.5. Today, after rotating to landscape, the page shows from offset 0. With the change, say the reflowed page reports 2000 in landscape, giving 4000 pixels. The posted Runnable scrolls to Math.round(0.5 * 4000) = 2000, the middle of the text again. A reader at the very top saves 0, which means nothing is pending, and the new screen simply opens at the top.

I considered going beyond the approximation, for instance by reading computeVerticalScrollRange. That method is protected on View and would need a WebView subclass and a layout change, which is far more than this needs. Reading the offset back through JavaScript would mean turning JavaScript on in a view that only shows local terms. Neither seems worth it for a position that only has to be roughly right.

The header comment of the class describes what the screen does, so it gets one more sentence about the reading position surviving recreation. That way the comment stays accurate. The only new import is android.webkit.WebChromeClient. WebView, Bundle and Activity are already imported, and Math is in java.lang.

As for tests, the Robolectric screen test builds the activity with setup(), which runs onCreate with a null bundle. It has to keep passing, and it only gets an activity back, which is unchanged. A good new case would recreate the activity with a bundle holding a fraction, then check that onSaveInstanceState writes a float under the key. In particular, when the content height is 0, which is probably what the shadow WebView reports, the saved value should equal the pending fraction and not be reset to 0. A further case should check that a fresh start saves 0.

@@ -3,6 +3,8 @@
  * WebView that loads a local HTML asset chosen by language and screen density. German locales get
  * the German asset and all others the English one. Phones under density 400 get the hdpi variant,
  * and other phones and every tablet get the xxhdpi one. Each start plays a slide-in transition.
+ * The reading position in the WebView is kept as a share of the page height, so a rotation or
+ * other recreation of the screen brings the reader back to about the same part of the text.
  */
 package at.samsung.powersleep;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +23,13 @@
 import java.util.Locale;
 
 public class TermsActivity extends Activity {
+
+    // Key under which the reading position is kept across recreation of the screen.
+    private static final String STATE_SCROLL_FRACTION = "terms_scroll_fraction";
+
+    private WebView terms;
+    // Share of the page height to scroll back to once the page has loaded; 0 means none.
+    private float pendingScrollFraction = 0f;
 
     @SuppressLint("InlinedApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,22 @@
         title.setTypeface(font);
         title.setTextSize(fontsize);
 
-        WebView terms = (WebView) findViewById(R.id.terms);
+        terms = (WebView) findViewById(R.id.terms);
+
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+        // A chrome client rather than a WebViewClient, so that links in the terms keep their
+        // default handling; it is only used to learn when the page has finished loading.
+        terms.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollFraction > 0f) {
+                    restoreScrollPosition(view);
+                }
+            }
+        });
 
         String termsurl = "";
 
@@ -87,9 +112,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the page height is still unknown, keep the position that is waiting to be
+        // restored instead of the top of a page that has not loaded yet.
+        float fraction = pendingScrollFraction;
+        int height = getContentHeightPx(terms);
+        if (height > 0) {
+            fraction = Math.min(1f, terms.getScrollY() / (float) height);
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Applies the slide-in-left and slide-out-left animations each time the screen starts.
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
+
+    // getContentHeight() is in CSS pixels; scaled by the screen density it approximates the
+    // scrollable height in screen pixels at the default zoom.
+    private int getContentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        // Posted so that the loaded page has been laid out before the offset is computed.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = getContentHeightPx(view);
+                if (height <= 0 || pendingScrollFraction <= 0f) {
+                    return;
+                }
+                view.scrollTo(0, Math.round(pendingScrollFraction * height));
+                pendingScrollFraction = 0f;
+            }
+        });
+    }
 }
